The receive-side tests only ever write streams that announce a single file, and the one send-side test reads just the first 12 bytes before dropping the peer. Nothing checks that several files in one stream arrive whole, in order and split at the right boundaries. Nothing checks that an empty entry in the middle is handled, or that a cut inside a later file still fails and leaves no partial file. Nothing checks what the service actually writes for each file. These cases should be covered, because multi-file sends are the normal use of the send screen.

Every hand-written stream in these tests except the mode-only one comes from the `header` helper. It writes mode 1, then a file count of 1, then one UTF name and one long size. `receive`, the 99% case and the cut-after-3-bytes case all go through it, so the receiver is never handed a count other than 1. The only multi-file transfer is the end-to-end test between the two screens. It checks the three received files byte for byte, but it cannot say whether the stream format or the boundary handling is at fault, and all three files have nearly the same size.

On the send side, `aSendThatBreaksOffReportsFailureOnly` binds a `ServerSocket`, accepts, and reads exactly 12 bytes. For a file named "big.bin" that covers the mode int, the count int, the two-byte UTF length and two of the seven name characters. Then it resets the connection. That is the right design for a test about failure reporting, but it means the service's stream is never read to the end. No test pins down that each file is framed as name, size and bytes.

I want three new cases and the helpers they need. The first writes a three-file stream by hand and expects every file to land in the transfer folder with its exact contents. The second writes a two-file stream whose second file is cut short and expects the failure path. The third plays the receiver against the service with two files and reads the whole stream, checking each field.

For the multi-file stream I pick contents that expose an off-by-one at the boundaries. "one.txt" holds 700 bytes of value 1, "empty.txt" holds nothing, and "three.txt" holds 1300 bytes of value 3. Suppose the receiver read one byte too many for the first file. The next UTF length it parses would start one byte late and read as garbage, and the test would fail on names, toasts or contents. Suppose instead it treated a zero size as "read until end" or skipped the entry. Then "empty.txt" would be missing, or "three.txt" would be swallowed into it. The `filled` helper makes each file uniform in its own value, so a shifted boundary shows up as a wrong byte, not as a coincidental match of zeros.

In that test I wait on `receiver::isFinishing` rather than on the first toast. Today every hand-written stream carries one file, so "a toast appeared" and "the receive ended" are the same moment. With three files that may no longer hold if the screen ever reports per file. Finishing is the signal the existing tests already treat as a completed receive. Once it holds, I assert the latest toast is "Received" and compare each file by name. I use the message forms of `assertTrue` and `assertArrayEquals`, so a failure names the file.

The cut test announces two files. "whole.bin" arrives complete with 5 bytes. "later.bin" announces 20 bytes but only 4 are written before the try-with-resources close ends the stream. This mirrors the existing cut case, which stops after 3 of 10 bytes, but moves the cut past a completed entry. That is where a receiver that only checks the first file would wrongly succeed. I wait until either the failure toast shows or the screen finishes, so a wrong success ends the wait promptly instead of timing out. Then I assert "Failed to receive", that "later.bin" does not exist, and that the screen is still open. I deliberately make no claim about "whole.bin". Whether a fully received earlier file is kept or rolled back is a policy question these tests have not settled, and inventing an answer would be worse than leaving it open.

The send-side test writes "first.txt" with 300 bytes of value 4 and "second.bin" with 4100 bytes of value 5. It builds the same kind of intent the failure test builds and lets the service connect to a bound `ServerSocket`. The peer then reads mode 1 and count 2. For each file it reads the UTF name, expecting the base name, because that is what the receive side looks files up by. It then reads the long size and exactly that many bytes, comparing them with the source. Finally it waits for the progress report of 100 and asserts that 500 never appeared. That turns the format the class comment describes into something checked against the real sender, not just assumed by the hand-written streams.

Building the send intent now happens twice, so I move it into a `sendIntent` helper. It takes the list that collects reported progress and the files to send. It turns the files into the `file_paths_array` extra with port 8988 and the loopback address, exactly as before. The failure test keeps its 8 MiB file, its reset and its assertions unchanged. Only the intent construction moves into the helper, with the same action, extras and `ResultReceiver(null)`. Because the receiver is built with a null handler, results arrive on the sending thread. The `CopyOnWriteArrayList` is still the right collection for reading them from the test thread.

For the hand-written side I split `header` into two parts. `open` writes the mode and count over a buffered stream. `entry` writes one name and size. `header` keeps its signature and comment and now calls both, so `receive` and the existing cut and 99% cases write the same bytes as before: 1, 1, the name, the size. The buffering note moves to `open`, since that is where the buffered stream is created, and callers still have to flush.

I considered a helper that takes whole name and content arrays and writes a complete stream in one call. The cut test needs to write a header and then fewer bytes than announced, which such a helper would not allow. Separate `open` and `entry` calls serve both tests without a flag.

Some edge cases need thought. The empty entry writes `entry(out, "empty.txt", 0)` followed by `out.write` of a zero-length array, which `DataOutputStream` accepts as a no-op. In the send test, `contents[i].length` is an int and `readLong` returns a long, so `assertEquals` resolves to the long overload. Each new receive test destroys its screen at the end, as the existing ones do between their cases, so port 8988 is free for whichever test runs next. The send test closes the accepted socket and the server socket through try-with-resources.

The class comment describes the hand-written stream as mode, count, name, size and bytes, and says a single other test plays the receiver. That becomes inaccurate for multi-file streams, and now two tests play the receiver. I reword it to say that the mode and count come once and the name, size and bytes come per file, and that several tests read the service's stream through a `ServerSocket`. It should also list multi-file streams alongside the other situations the hand-written approach can produce. The only import needed is `java.util.Arrays` for `filled`.

No existing assertion is dropped or loosened. The refactored failure test sends the same intent and checks the same thing. `header` writes the same bytes, and every earlier test waits on the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Tests file sending between the two screens on one host, and the receive side's handling of
- * streams written by hand. Some tests play the sender with a plain Socket that writes mode, file
- * count, UTF name, size and then the bytes. Another plays the receiver with a ServerSocket. This
- * lets cut streams, names that leave the folder, a mode-only connection and a peer that resets be
+ * streams written by hand. Some tests play the sender with a plain Socket that writes mode and
+ * file count once, then a UTF name, size and the bytes for each file. Others play the receiver
+ * with a ServerSocket and read the service's stream. This lets cut streams, streams of several
+ * files, names that leave the folder, a mode-only connection and a peer that resets be
  * produced exactly. P2pShadow forms the groups, delivers the broadcasts, and polls while worker
  * threads run.
  */
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -157,6 +159,34 @@
     }
 
     @Test
+    public void receivesEveryFileOfAStreamInTheOrderSent() throws Exception {
+        ShadowToast.reset();
+        // Three entries of different sizes, the middle one empty, each filled with its own value,
+        // so a boundary read one byte early or late fails the names or the byte comparison.
+        String[] names = {"one.txt", "empty.txt", "three.txt"};
+        byte[][] contents = {filled(700, 1), new byte[0], filled(1300, 3)};
+        ActivityController<FileReceiveActivity> screen = listening();
+        FileReceiveActivity receiver = screen.get();
+        try (Socket socket = new Socket("127.0.0.1", 8988)) {
+            DataOutputStream out = open(socket, names.length);
+            for (int i = 0; i < names.length; i++) {
+                entry(out, names[i], contents[i].length);
+                out.write(contents[i]);
+            }
+            out.flush();
+            // Finishing, not the first toast, marks the end of a stream of several files.
+            P2pShadow.await(receiver::isFinishing);
+        }
+        assertEquals("Received", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < names.length; i++) {
+            File got = new File(transferDir, names[i]);
+            assertTrue(names[i], got.exists());
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(got.toPath()));
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void completesOnlyWhenTheWholeFileArrived() throws Exception {
         // Clears earlier toasts, so the awaits below react only to toasts from this test.
         ShadowToast.reset();
@@ -213,22 +243,37 @@
     }
 
     @Test
+    public void failsWhenALaterFileOfTheStreamIsCut() throws Exception {
+        ShadowToast.reset();
+        ActivityController<FileReceiveActivity> screen = listening();
+        FileReceiveActivity receiver = screen.get();
+        try (Socket socket = new Socket("127.0.0.1", 8988)) {
+            // The first of two announced files arrives whole; the second stops after 4 of its
+            // 20 bytes when the try-with-resources close ends the stream.
+            DataOutputStream out = open(socket, 2);
+            entry(out, "whole.bin", 5);
+            out.write(filled(5, 9));
+            entry(out, "later.bin", 20);
+            out.write(filled(4, 9));
+            out.flush();
+        }
+        // A wrong success finishes the screen, which ends the wait as promptly as the failure.
+        P2pShadow.await(() -> "Failed to receive".equals(ShadowToast.getTextOfLatestToast())
+                || receiver.isFinishing());
+        assertEquals("Failed to receive", ShadowToast.getTextOfLatestToast());
+        // The cut file must not be kept, and the screen stays open as after a cut single file.
+        assertFalse(new File(transferDir, "later.bin").exists());
+        assertFalse(receiver.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aSendThatBreaksOffReportsFailureOnly() throws Exception {
         File big = new File(storage, "big.bin");
         // 8 MiB (8,388,608 bytes) keeps the send running well after the peer closes.
         Files.write(big.toPath(), new byte[8 * 1024 * 1024]);
         List<Integer> reported = new CopyOnWriteArrayList<>();
-        Intent send = new Intent(P2pShadow.context(), FileTransferService.class)
-                .setAction("com.meltaza.filesharing.service.FILE_SEND")
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        reported.add(resultData.getInt("progress"));
-                    }
-                })
-                .putStringArrayListExtra("file_paths_array", new ArrayList<>(List.of(big.getPath())))
-                .putExtra("port", 8988)
-                .putExtra("address", "127.0.0.1");
+        Intent send = sendIntent(reported, big);
         // The server socket is bound before startCommand, so the service's connect finds a
         // listener.
         try (ServerSocket peer = new ServerSocket(8988)) {
@@ -248,6 +293,39 @@
         assertFalse(reported.toString(), reported.contains(100));
     }
 
+    @Test
+    public void aSendWritesEveryFileAsNameSizeAndBytes() throws Exception {
+        File first = new File(storage, "first.txt");
+        File second = new File(storage, "second.bin");
+        // Different sizes and fill values, so reading across the boundary shows as a wrong byte.
+        byte[][] contents = {filled(300, 4), filled(4100, 5)};
+        Files.write(first.toPath(), contents[0]);
+        Files.write(second.toPath(), contents[1]);
+        File[] files = {first, second};
+        List<Integer> reported = new CopyOnWriteArrayList<>();
+        Intent send = sendIntent(reported, files);
+        try (ServerSocket peer = new ServerSocket(8988)) {
+            Robolectric.buildService(FileTransferService.class, send).create().startCommand(0, 1);
+            try (Socket socket = peer.accept()) {
+                // The peer reads the whole stream: mode and count once, then each file in turn.
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                assertEquals(1, in.readInt());
+                assertEquals(files.length, in.readInt());
+                for (int i = 0; i < files.length; i++) {
+                    // The receive side looks files up by base name, so that is what must be sent.
+                    assertEquals(files[i].getName(), in.readUTF());
+                    assertEquals(contents[i].length, in.readLong());
+                    byte[] got = new byte[contents[i].length];
+                    in.readFully(got);
+                    assertArrayEquals(files[i].getName(), contents[i], got);
+                }
+                P2pShadow.await(() -> reported.contains(100));
+            }
+        }
+        // A complete send must never report the failure value; the list is printed if it does.
+        assertFalse(reported.toString(), reported.contains(500));
+    }
+
     /** A receive screen in a formed group, listening for a sender. */
     private ActivityController<FileReceiveActivity> listening() throws Exception {
         // Built with setup so the screen is resumed and has its channel before the group is formed
@@ -259,14 +337,25 @@
         return controller;
     }
 
-    /** Mode 1, one file, its name and size, as the sender writes them. */
-    private static DataOutputStream header(Socket socket, String name, long size) throws Exception {
+    /** Mode 1 and the file count, as the sender writes them before the first file. */
+    private static DataOutputStream open(Socket socket, int count) throws Exception {
         // Writes are buffered, so callers must flush before the receiver sees anything.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         out.writeInt(1);
-        out.writeInt(1);
+        out.writeInt(count);
+        return out;
+    }
+
+    /** One file's name and size, as the sender writes them before that file's bytes. */
+    private static void entry(DataOutputStream out, String name, long size) throws Exception {
         out.writeUTF(name);
         out.writeLong(size);
+    }
+
+    /** Mode 1, one file, its name and size, as the sender writes them. */
+    private static DataOutputStream header(Socket socket, String name, long size) throws Exception {
+        DataOutputStream out = open(socket, 1);
+        entry(out, name, size);
         return out;
     }
 
@@ -284,4 +373,30 @@
         }
         return controller;
     }
+
+    /** Bytes of the given length, all set to value. */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** A send of the given files to the loopback address, adding each reported progress. */
+    private static Intent sendIntent(List<Integer> reported, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent(P2pShadow.context(), FileTransferService.class)
+                .setAction("com.meltaza.filesharing.service.FILE_SEND")
+                .putExtra("receiver", new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        reported.add(resultData.getInt("progress"));
+                    }
+                })
+                .putStringArrayListExtra("file_paths_array", paths)
+                .putExtra("port", 8988)
+                .putExtra("address", "127.0.0.1");
+    }
 }
